When the school republishes the substitution plan for a day the app already holds, the newer version is thrown away. The in-memory list keeps the first copy for that day and side, and the custom timetable is built from it. Meanwhile the list view and the saved file get the fresh download, so the two can disagree. A later version of the same day and side should take the place of an earlier one, and an older download should never overwrite a newer copy. The list header should also show when the displayed plan was created, so users can tell which version they are reading.

The class keeps the plans it has fetched in vps and lets addVP decide what goes in. Right now addVP treats a plan as a duplicate when its datum and its right flag match a stored plan. The comment above it says so openly: a second plan for a day and side that is already stored is dropped rather than replacing the first. That made sense when a plan was assumed to be published once. It stops making sense once the school edits the plan during the day, which is exactly why the page carries a creation stamp. doInBackground already parses that stamp into res.createDate, and newest(true) already compares plans by it, so the data needed to tell versions apart is there. It is simply never used when storing.

The consequence is an inconsistency inside onPostExecute. After a repeated download for the same day, addVP(result) silently keeps the old object. saveVP(result) then writes the new one to the file vp, and putInListView(result) shows the new one. setupCSP goes through getNext and getByDay, which search vps, so the custom timetable is fed the stale copy. Here is a concrete case. Monday's left page is stored with createDate 07:30, and a later download returns Monday's left page with createDate 09:45. Under the present lines the list and the file show the 09:45 version, while the custom timetable still works from 07:30. The 07:30 object also stays in vps for the rest of the session.

What I want is a single notion of "the newest version of this day and side". Both the list and the file should follow it. I express the slot test as a small static helper, sameSlot, with the same rule addVP uses today: equal datum and equal right flag. Left and right pages for one day still live side by side. A second static helper, isNewer, says whether one plan was created strictly later than another. It returns false when the candidate has no createDate. It returns true when the candidate has one and the stored plan has none. Otherwise it uses after. Equal stamps therefore count as the same version, and a re-download of an unchanged page does not churn the list.

The creation stamp can be missing. The comment in doInBackground explains that a failure in the creation-stamp parsing jumps to the outer catch with res.datum already set, so such a plan reaches onPostExecute with whatever createDate defaults to, probably null. isNewer must not dereference it. A plan without a stamp should also never displace one that has a stamp, because it is the less trustworthy of the two. Going the other way, a stamped plan replacing an unstamped one is fine.

addVP changes from void to boolean and reports whether the list changed. No caller elsewhere in the program uses addVP as far as I know, and ignoring a return value keeps any call compiling anyway. On a slot match it replaces the entry in place with vps.set when the new plan is newer. That preserves the arrival order the field comment promises, and it means getByDay still finds the plan at the same position. I keep the identity check vp != result so that re-adding the very same object is a no-op. A short log line marks the replacement, in the same Log.i style and tag the download uses. sameSlot also tolerates a null entry or a null datum in vps, where the old loop would have thrown; that is a side effect of the helper, not a goal.

In onPostExecute two things have to follow the new rule. First, the saved file. When the download did produce a datum, the code today overwrites vp unconditionally. If the file already holds the same day and side with a later stamp, that would lose the newer copy, for example when the server hands out a cached older page. So in the success branch I reuse vpFILE, which is already read at the top for the fallback. When sameSlot and isNewer both say the file wins, result becomes vpFILE.

Second, the in-memory list. When addVP returns false because the slot already holds an equal or later version, I look that stored plan up with a new getSlot method and use it as result. saveVP and putInListView then write and show the same object that setupCSP will find through getByDay. With a null result, addVP returns false and getSlot(null) finds nothing, so result stays null. That keeps today's null path intact: the file is deleted and the no-plan header is shown.

I could instead have compared only against vpFILE and left the list alone. But the list is what the custom timetable reads, so that would not fix the visible disagreement. I could also have used newest(true). It looks at all plans across all days, though, and picking by creation time alone would mix up different days. A slot-local comparison is the right granularity.

For the header I append the creation time to line2 when createDate is known. I format it with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), which is the same class and default-locale approach as the existing FULL date. I keep it as plain text in parentheses, since I am not certain line2 is rendered as HTML the way line1 appears to be. When no stamp exists the header reads exactly as before, so plans saved by older versions of the app still display cleanly. In a German locale the Monday example would read roughly "für Montag, …" followed by " (Stand: " plus the short date and time and a closing parenthesis.

Taking the examples through the new lines: with 07:30 stored and 09:45 downloaded, isNewer is true. The 09:45 plan replaces the 07:30 one at the same index, addVP returns true, and the file, the list view and the custom timetable all use 09:45. If the same 07:30 page is downloaded again, isNewer is false and addVP returns false. getSlot returns the stored 07:30 object, which is saved and shown. The content is identical. putInListView's reordering of vpeintraege is stable when applied a second time, because matching entries are already at the front in their original order.

Several comments become false or incomplete and need to be mended. These are the field comment on vps, the addVP comment describing dropping, the putInListView comment describing the header, the onPostExecute comment about why the file is read first, and the inline note that a fresh result always overwrites the saved copy. Notifications, setupCSP and the stopLoadingDialogIfReady call keep their order and still receive whatever result ends up being. The stored format of vp does not change: it remains one serialized plan, which openVP and any reader of it keep reading as today.

A test should pin down the following. Same day and side with a later stamp replaces in place and keeps the list size. An equal stamp keeps the original object. A missing stamp on the newcomer never replaces. A left and a right page for one day are both kept. For onPostExecute, a download older than the saved file for the same slot must not overwrite the file, and a plan without createDate must produce the old header text.

@@ -56,7 +56,8 @@
 	
 	private static final long serialVersionUID = -1846768230597518750L;
 	/**
-	 * Plans are kept in arrival order; addVP allows at most one per date and right flag.
+	 * Plans are kept in arrival order; addVP allows at most one per date and right flag. A
+	 * republished plan with a later createDate takes the place of the older one at the same index.
 	 */
 	public ArrayList<Vertretungsplan> vps = new ArrayList<Vertretungsplan>();
 	public boolean downloaded = false;
@@ -144,21 +145,55 @@
 	}
 	
 	/**
-	 * Null is ignored. A plan counts as a duplicate when both its datum and its right flag match,
-	 * so a left page and a right page for one day are both kept, while a second plan for an
-	 * already stored day and side is dropped rather than replacing the first.
-	 */
-	public void addVP(Vertretungsplan result) {
+	 * Null is ignored. A plan belongs to the same slot as a stored one when both its datum and its
+	 * right flag match, so a left page and a right page for one day are both kept. A second plan
+	 * for an already stored day and side replaces the first only when isNewer says it was created
+	 * later; otherwise it is dropped. Returns true when the list changed.
+	 */
+	public boolean addVP(Vertretungsplan result) {
 		if (result != null) {
-			boolean add = true;
-			for (Vertretungsplan vp : vps) {
-				if (vp.datum.equals(result.datum) && (vp.right == result.right)) {
-					add = false;
-					break;
-				}	
-			}
-			if (add) {vps.add(result);} 
-		}
+			for (int i = 0; i < vps.size(); i++) {
+				Vertretungsplan vp = vps.get(i);
+				if (sameSlot(vp, result)) {
+					if ((vp != result) && isNewer(result, vp)) {
+						vps.set(i, result);
+						Log.i("Downloader_VP", "Vertretungsplan aktualisiert.");
+						return true;
+					}
+					return false;
+				}
+			}
+			vps.add(result);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored plan for the same day and side as vp, or null if there is none.
+	 */
+	public Vertretungsplan getSlot(Vertretungsplan vp) {
+		for (Vertretungsplan v : vps) {
+			if (sameSlot(v, vp)) { return v; }
+		}
+		return null;
+	}
+	
+	/**
+	 * True when both plans are for the same day and the same side.
+	 */
+	public static boolean sameSlot(Vertretungsplan a, Vertretungsplan b) {
+		return (a != null) && (b != null) && (a.datum != null) && a.datum.equals(b.datum) && (a.right == b.right);
+	}
+	
+	/**
+	 * True when neu carries a creation time and alt either carries none or an earlier one. Plans
+	 * with equal creation times count as the same version.
+	 */
+	public static boolean isNewer(Vertretungsplan neu, Vertretungsplan alt) {
+		if ((neu == null) || (neu.createDate == null)) { return false; }
+		if ((alt == null) || (alt.createDate == null)) { return true; }
+		return neu.createDate.after(alt.createDate);
 	}
 	
 	/**
@@ -240,7 +275,8 @@
 	}
 	/**
 	 * Builds the adapter items: a header with the plan date in the default locale's full format,
-	 * then one item per entry. For null, a single header saying that no plan exists is shown.
+	 * followed by the creation time in the short date and time format when it is known, then one
+	 * item per entry. For null, a single header saying that no plan exists is shown.
 	 * Nothing happens while vpListView is null.
 	 */
 	public void putInListView(Vertretungsplan result) {
@@ -249,7 +285,11 @@
 			if (result != null) {
 				 HashMap<String, String> header = new HashMap<String, String>();
 				 	header.put("line1", "<b>Vertretungsplan</b>");
-				 	header.put("line2", "für " + DateFormat.getDateInstance(DateFormat.FULL).format(result.datum));
+				 	String stand = "";
+				 	if (result.createDate != null) {
+				 		stand = " (Stand: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(result.createDate) + ")";
+				 	}
+				 	header.put("line2", "für " + DateFormat.getDateInstance(DateFormat.FULL).format(result.datum) + stand);
 					items.add(header);
 				ArrayList<VPEintrag> vps = result.vpeintraege;
 				//Sortieren der ViktoriaVPEintraege:
@@ -461,7 +501,8 @@
 		}
 		
 	    /**
-	     * The saved file is read first so that it can replace a result whose datum was never set.
+	     * The saved file is read first so that it can replace a result whose datum was never set,
+	     * or a download that is older than the saved copy for the same day and side.
 	     */
 	    @Override
 	    protected void onPostExecute(Vertretungsplan result) {
@@ -474,11 +515,23 @@
 	    		}
 	    	} else {
 	    		Log.i("Downloader", "Download erfolgreich.");
+	    		// A saved copy of the same day and side that was created later is kept instead
+	    		// of an older download.
+	    		if (sameSlot(vpFILE, result) && isNewer(vpFILE, result)) {
+	    			Log.i("Downloader", "Gespeicherte Version ist neuer.");
+	    			result = vpFILE;
+	    		}
 	    	}
 	    		// These steps also run with a null result: addVP ignores it, saveVP deletes the
 	    		// file and putInListView shows the no-plan header. A fresh result overwrites the
-	    		// saved copy.
-	    		addVP(result);
+	    		// saved copy unless the file or the list already holds a later or equal version
+	    		// of the same day and side.
+	    		if (!addVP(result)) {
+	    			// The list already holds this day and side in an equal or later version, which
+	    			// is saved and shown instead, so the list and the custom timetable agree.
+	    			Vertretungsplan stored = getSlot(result);
+	    			if (stored != null) { result = stored; }
+	    		}
 	    		saveVP(result);
 	    		setupCSP();
 	    		Utils.showNotification(viktoria.profil, result, viktoria.context);
